While a seat is in the matching state, its name row is shown but nothing fresh is put into it. The row keeps whatever text and gender icon it had before, and the person waiting cannot tell how long the match has been running.

Let a screen opt in to having the matching seat count its waiting time in that row. It should be off by default, work when switched during a match, and count from when matching began. The row's normal name and gender must come back when matching ends, including values set in the meantime.

In setViewState, the branch for state 3 sets binding.nameLayout.visibility to VISIBLE and then turns the avatar layout INVISIBLE so that the matching avatar can take its place. Making the row visible is all this branch does with it at that point. The row therefore shows whatever text and gender icon were last written there, which belong to an earlier state of the seat and say nothing about the match.

What I want in that row is the waiting time, because it is the one thing the seat itself knows about a match: it is told when state 3 begins and when it ends. A caller could run its own timer and push strings through setUserName, but then every screen would need a ticker, lifecycle handling and a way to put the old name back. The view already owns the row and the state, so the counting belongs here.

The feature has to be opt-in. A screen may already call setUserName with its own matching text, and that must keep working. So I add a public property, showMatchingTime, with a default of false. While it is false, setUserName and setUserGender write straight to the views as they do now, and state 3 leaves the row's content alone.

The start time is recorded whenever setViewState moves the seat into state 3 from another state, whether or not the option is on. That way, switching the option on thirty seconds into a match shows 00:30 and not 00:00. If a caller sends state 3 twice in a row, the recorded start stays, because it is still the same wait. Leaving state 3 and coming back is a new match, and the count begins again.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not make the waiting time jump. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. This needs no new string resource, and the platform takes care of the format.

The part that needs most care is that the time overwrites the name. Suppose the row holds the name "Mia", the caller sends state 3 and later sends state 2 directly. Under the present lines the row still reads "Mia" afterwards, because state 3 never touches the text. A naive ticker would leave something like "00:12" standing there as the user's name. So the time has to borrow the row: it saves the text and the gender visibility when it starts, and it puts both back when it stops.

Saving alone is not enough, because setUserName and setUserGender can be called while the time is showing. If setUserName wrote directly, the next tick would overwrite the name, and the restore would then bring back the older one. While the time is showing, both setters therefore update the saved values. The gender image resource can still be set on the hidden icon at once, since only its visibility is borrowed.

This also fits the path that the header comment describes, where setUserInfo loads the name and then switches the seat to the user state. If that happens during a match, the new name goes into the saved value first. The switch to state 2 then stops the time and writes that name into the row. Everything runs on the main thread, so no tick can come between those two steps.

In setViewState, stopping has to come before the new state is applied. The old content is then back in the row before any branch runs, and a branch that writes its own text still has the last word. Every value other than 3 stops the time, including values that the when block does not know, so the ticker cannot outlive the matching state.

Each tick works out the elapsed time from the recorded start and does not increment a counter, so a late tick cannot cause drift. The next tick is scheduled for the coming second boundary. With 75400 ms elapsed, the row reads 01:15 and the next update comes after 600 ms. Under the present lines the same seat shows its old text at that moment and for the rest of the match.

The ticker must not keep running for a view that has left the window. I override onDetachedFromWindow to remove the pending callback and onAttachedToWindow to resume when the time is showing. A seat put into state 3 before it is attached writes its first value but schedules nothing until it is attached. Because the start time is kept, a seat that was detached for ten seconds shows the correct total as soon as it returns.

Switching the option during a match applies at once. Turning it on saves the row and starts the count, and turning it off restores the row. In any other state the setter only stores the value, because the time is never showing outside state 3. The start function returns early if the time is already showing. Without that check, a repeated state 3 would save "00:12" as if it were the name.

Existing callers should notice nothing. HeartbeatChorusUserFragment implements HeartbeatChorusUserView.Callback and looks up a seat by user id. I leave that interface as it is, because a waiting time needs no new event. Whether that fragment should turn the option on is a separate decision for the screen.

A test should first pin down the default: with the option off, a seat named "Mia" still reads "Mia" in state 3. With the option on, it should read 00:00 on entry and 01:15 after the main looper's clock moves 75 seconds, and a second call with state 3 must not reset it. Going to state 2 must bring back "Mia", or "Leo" if setUserName("Leo") came during the match, and a gender set meanwhile must become visible only then. The last cases are switching the option in the middle of a match, and detaching and reattaching the view with no tick pending in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one seat of the chorus as one of four states picked by setViewState: an empty placeholder,
- * an invite slot, a known user, or a matching placeholder. setUserInfo stores the user, loads the
+ * an invite slot, a known user, or a matching placeholder. With showMatchingTime on, the matching
+ * placeholder counts its waiting time in the name row. setUserInfo stores the user, loads the
  * avatar and name, and switches the seat to the user state. When HeartbeatChorusUtils reports the
  * user as anonymous for roomId, the avatar is blurred and the name is masked. The view registers
  * itself with HeartbeatChorusUtils as a RefreshListener when it is built, so refreshUserInfo can
@@ -10,6 +11,8 @@
 package com.lorrenia.ktvlib.heartchorus.element
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,47 @@
      */
     private var viewState: Int = 0
 
+    /**
+     * 匹配中时是否在昵称行显示已等待时长, 默认不显示
+     *
+     * The time counts from the moment the seat entered state 3, even when the option is switched
+     * on later. The name and gender icon return to the row when the time is no longer shown.
+     */
+    var showMatchingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A change during state 3 applies at once; in other states the time is never shown.
+            if (viewState == 3) {
+                if (value) {
+                    startMatchingTime()
+                } else {
+                    stopMatchingTime()
+                }
+            }
+        }
+
+    /**
+     * The elapsedRealtime value at which the seat last entered state 3 from another state.
+     */
+    private var matchingStartTime = 0L
+
+    /**
+     * True while the name row shows the waiting time in place of the name.
+     */
+    private var matchingTimeShown = false
+
+    /**
+     * The name and gender visibility that go back into the row when the waiting time ends. They
+     * are meaningful only while matchingTimeShown is true.
+     */
+    private var savedName: CharSequence? = null
+    private var savedGenderVisibility = View.GONE
+
+    private val matchingTimeTicker = Runnable { updateMatchingTime() }
+
     init {
         // With clipping off, children may draw outside this layout's bounds and padding.
         clipChildren = false
@@ -86,6 +130,61 @@
         binding.userMatchingAvatar.gone()
     }
 
+
+    /**
+     * 开始在昵称行显示匹配等待时长
+     */
+    private fun startMatchingTime() {
+        // A repeated call must not save the displayed time as if it were the name.
+        if (matchingTimeShown) {
+            return
+        }
+        savedName = binding.tvUserName.text
+        savedGenderVisibility = binding.userGender.visibility
+        matchingTimeShown = true
+        binding.userGender.visibility = View.GONE
+        updateMatchingTime()
+    }
+
+    /**
+     * 停止显示匹配等待时长, 并恢复昵称和性别图标
+     */
+    private fun stopMatchingTime() {
+        if (!matchingTimeShown) {
+            return
+        }
+        matchingTimeShown = false
+        removeCallbacks(matchingTimeTicker)
+        binding.tvUserName.text = savedName
+        binding.userGender.visibility = savedGenderVisibility
+        savedName = null
+    }
+
+    /**
+     * 刷新等待时长, 并安排下一次刷新
+     */
+    private fun updateMatchingTime() {
+        removeCallbacks(matchingTimeTicker)
+        val elapsed = SystemClock.elapsedRealtime() - matchingStartTime
+        binding.tvUserName.text = DateUtils.formatElapsedTime(elapsed / 1000)
+        // A detached view schedules nothing; onAttachedToWindow resumes the updates.
+        if (isAttachedToWindow) {
+            // Waiting only for the rest of the current second keeps the ticks on its boundary.
+            postDelayed(matchingTimeTicker, 1000 - elapsed % 1000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (matchingTimeShown) {
+            updateMatchingTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(matchingTimeTicker)
+        super.onDetachedFromWindow()
+    }
 
     private var callback: Callback? = null
 
@@ -225,10 +324,19 @@
             else -> 0
         }
         if (gender != 0) {
-            binding.userGender.visibility = View.VISIBLE
+            setGenderVisibility(View.VISIBLE)
             binding.userGender.setImageResource(gender)
         } else {
-            binding.userGender.visibility = View.GONE
+            setGenderVisibility(View.GONE)
+        }
+    }
+
+    private fun setGenderVisibility(visibility: Int) {
+        // While the waiting time is shown the icon stays hidden, so the value is kept for later.
+        if (matchingTimeShown) {
+            savedGenderVisibility = visibility
+        } else {
+            binding.userGender.visibility = visibility
         }
     }
 
@@ -236,10 +344,22 @@
      * 设置用户昵称
      */
     fun setUserName(name: String?) {
-        binding.tvUserName.text = name
+        // While the waiting time is shown, the name is kept and appears once matching ends.
+        if (matchingTimeShown) {
+            savedName = name
+        } else {
+            binding.tvUserName.text = name
+        }
     }
 
     fun setViewState(viewState: Int) {
+        if (viewState != 3) {
+            // The name row gets its own content back before the new state is applied.
+            stopMatchingTime()
+        } else if (this.viewState != 3) {
+            // Only a real entry into state 3 starts a new wait; repeating state 3 continues it.
+            matchingStartTime = SystemClock.elapsedRealtime()
+        }
         this.viewState = viewState
         // Each call first resets the shared parts: avatar layout visible, invite stopped, speaking
         // animation hidden. This keeps one state's UI from carrying over into the next.
@@ -269,6 +389,9 @@
             }
             3 -> {
                 binding.nameLayout.visibility = View.VISIBLE
+                if (showMatchingTime) {
+                    startMatchingTime()
+                }
                 // In state 3, INVISIBLE keeps the avatar layout's space while the matching avatar
                 // is drawn in its place.
                 binding.userAvatarLayout.visibility = View.INVISIBLE
